When a submit is refused because a consignment entry has no decision, or is rejected without a reason, the user only gets a general toast. It does not say which entry is meant, so with several entries they must check each one by hand. The message should give the number of the first unfinished entry, also when there is only one, and the list should bring that entry into view. When the follower-driver rejection lacks its reason, the focus should land in that reason field. The order of checks and the submitted data must stay as they are.

The submit handler goes through the consignment entries and stops at the first one that is not finished. There are two ways to be unfinished: an empty getEditStatus gives the toast "请确认费用结果", and an edit status of "2" with an empty getEditRejectDesc gives "填写驳回原因". In both cases the handler returns straight away. So the code knows exactly which entry is at fault and throws that knowledge away, because neither text carries anything about the entry.

With one entry this is tolerable. With several, the user has to go through the list and compare the state of each row to find the gap. If two entries are incomplete, they fix one, tap submit again and get a toast that may well be worded the same as before, which looks as if nothing has improved. The follower-driver reason has a milder form of the same problem: "请先填写驳回原因！" appears, but the user still has to find the field and tap into it.

The loop that does this checking exists twice with the same body. One copy serves the branch that may also send a follower decision, the other serves the branch that sends consignment decisions only. Any improvement to the message has to land in both, and the mapping to id, status and rejectDesc is the same in both too. I therefore want one method, collectConsignmentDecisions, which validates the entries and builds the list, and which both branches call.

That method has to tell its caller that it has stopped. The early return used to sit inside the click handler, and a return inside a helper only leaves the helper. I let it return null when an entry is unfinished and the full list otherwise, and each branch returns from the handler on null. An empty list would be a poor signal, since it can also mean that there were no entries to go through, while null cannot come out of a completed pass. An exception would be heavy for an ordinary incomplete form.

For the number I do not need a separate counter. Every entry that passes the checks adds exactly one map to feesFixConsData, so at the moment an entry fails, the size of that list is the zero-based index of the failing entry. A small second method, showUnfinishedConsignment, takes that index, adds one for the text and passes the raw index to scrollToPosition. Keeping the two uses together in one place makes it harder to mix up the one-based and the zero-based value.

Take three entries where the first has status "1", the second has no status and the third has status "2" with no reason. Under the present lines the toast is "请确认费用结果" and the list stays where it is. Under the new lines the first entry is collected, the second fails with a list size of 1, the toast reads "第2条服务信息：请确认费用结果" and the list is asked to show index 1.

Suppose the user then agrees with the second entry and submits again. Today that gives "填写驳回原因", with nothing to say that the third entry is the one. With the new lines two maps are already collected, so the toast becomes "第3条服务信息：填写驳回原因" and the list is asked to show index 2. Once the third entry has a reason such as "late", the loop completes, and the three maps carry the same id, status and rejectDesc values that the present code would put in them.

I consider leaving the number out when there is only one entry, since "第1条" says little there. I decide against it. In the branch that can also require a follower decision, the prefix still tells the user that the message is about the service entries and not about the driver count. It also keeps the text uniform and saves a condition that would need its own test.

Another option is to gather all unfinished entries and list them in one message. A toast is short-lived and a poor place for a list, and it would change the rule that the first failing entry stops the submit. Marking the faulty row in the adapter would be clearer still, but that needs changes in the adapter and its row layout, which is more than this need calls for. A number plus scrolling uses only what the activity already holds.

For the follower decision I call requestFocus on flowerCarDescInput right after the existing toast, in both branches that check the reason. The toast text stays, because there is only one such field and nothing to number. If the surrounding layout happens to be hidden while the status is still "2", requestFocus simply does not take effect, and the toast and the return behave as they do today. I do not force the keyboard open; placing the focus is enough.

Two points still have to be checked on a device. The adapter positions are probably the same as the positions in its data, with no header row in front; if there were one, the scroll target would be off by one while the number in the text stays right. And if the list sits inside an outer scrolling container at full height, scrollToPosition may have no visible effect, though it does no harm and the number still guides the user. The other screens that open this activity by intent are unaffected, as the id they pass is handled as before.

A test should pin down the first failing entry in each of the two branches: the number in the toast, the index handed to the list, and that feesAdjustSubmit is not called. It should cover a failure at the first entry, where the list size is 0 and the text must say 1, and one where two entries are incomplete and only the earlier is named. A complete form should produce the maps in entry order with unchanged keys. For the follower reason, the case to hold is status "2" with empty text: focus requested, nothing sent.

@@ -5,7 +5,9 @@
  * the detail, and onDataResult renders it, setting which decision sections and bottom bar are
  * visible and filling belongToOrgFlag. initData wires the agree, reject and submit buttons; submit
  * combines selectedStatus, the reject-reason input and the adapter's edited items into a map whose
- * shape depends on belongToOrgFlag. A successful submit result requests the detail again, so the
+ * shape depends on belongToOrgFlag. An unfinished consignment entry stops the submit; the toast
+ * gives its number and the list scrolls to it, while a missing reject reason for the follower count
+ * moves the focus to its input. A successful submit result requests the detail again, so the
  * page redraws with the new status.
  */
 package com.elvotec.carautomobile.order.ui;
@@ -340,6 +342,7 @@
                     //2-驳回 判断不能为空
                     if (TextUtils.equals(selectedStatus, "2") && TextUtils.isEmpty(binding.flowerCarDescInput.getText())) {
                         ToastUtils.toastshort(this, "请先填写驳回原因！");
+                        binding.flowerCarDescInput.requestFocus();
                         return;
                     }
                     // Example: reject with reason "late" gives fixFollowerAmountData {status: "2",
@@ -354,23 +357,9 @@
                 if (consignmentAdapter.getData() != null && consignmentAdapter.getData().size() > 0) {
                     // Each adapter item needs an edit status, plus a reason when that status is
                     // "2"; the first failing item stops the whole submit.
-                    List<Map<String, Object>> feesFixConsData = new ArrayList<>();
-                    for (ExpenseAdjustmentDetailBean.FeesFixConsDatum feesFixConsDatum : consignmentAdapter.getData()) {
-                        if (TextUtils.isEmpty(feesFixConsDatum.getEditStatus())) {
-                            ToastUtils.toastshort(this, "请确认费用结果");
-                            return;
-                        }
-                        //2-驳回 判断不能为空
-                        if (TextUtils.equals(feesFixConsDatum.getEditStatus(), "2") && TextUtils.isEmpty(feesFixConsDatum.getEditRejectDesc())) {
-                            ToastUtils.toastshort(this, "填写驳回原因");
-                            return;
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        //服务ID
-                        map.put("id", feesFixConsDatum.getId());
-                        map.put("status", feesFixConsDatum.getEditStatus());//状态  1-同意 2-驳回
-                        map.put("rejectDesc", feesFixConsDatum.getEditRejectDesc());//驳回原因
-                        feesFixConsData.add(map);
+                    List<Map<String, Object>> feesFixConsData = collectConsignmentDecisions();
+                    if (feesFixConsData == null) {
+                        return;
                     }
                     hasVerify.put("feesFixConsData", feesFixConsData);
                 }
@@ -391,23 +380,9 @@
                     // decision.
                     Map<String, Object> hasVerify = new HashMap<>();
                     hasVerify.put("id", feesAdjustId);
-                    List<Map<String, Object>> feesFixConsData = new ArrayList<>();
-                    for (ExpenseAdjustmentDetailBean.FeesFixConsDatum feesFixConsDatum : consignmentAdapter.getData()) {
-                        if (TextUtils.isEmpty(feesFixConsDatum.getEditStatus())) {
-                            ToastUtils.toastshort(this, "请确认费用结果");
-                            return;
-                        }
-                        //2-驳回 判断不能为空
-                        if (TextUtils.equals(feesFixConsDatum.getEditStatus(), "2") && TextUtils.isEmpty(feesFixConsDatum.getEditRejectDesc())) {
-                            ToastUtils.toastshort(this, "填写驳回原因");
-                            return;
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        //服务ID
-                        map.put("id", feesFixConsDatum.getId());
-                        map.put("status", feesFixConsDatum.getEditStatus());//状态  1-同意 2-驳回
-                        map.put("rejectDesc", feesFixConsDatum.getEditRejectDesc());//驳回原因
-                        feesFixConsData.add(map);
+                    List<Map<String, Object>> feesFixConsData = collectConsignmentDecisions();
+                    if (feesFixConsData == null) {
+                        return;
                     }
                     hasVerify.put("feesFixConsData", feesFixConsData);
                     viewModel.feesAdjustSubmit(hasVerify);
@@ -423,6 +398,7 @@
                 //2-驳回 判断不能为空
                 if (TextUtils.equals(selectedStatus, "2") && TextUtils.isEmpty(binding.flowerCarDescInput.getText())) {
                     ToastUtils.toastshort(this, "请先填写驳回原因！");
+                    binding.flowerCarDescInput.requestFocus();
                     return;
                 }
                 Map<String, Object> hasVerify = new HashMap<>();
@@ -434,6 +410,41 @@
                 viewModel.feesAdjustSubmit(hasVerify);
             }
         });
+    }
+
+    /**
+     * Builds the feesFixConsData list from the adapter's items. Returns null when an item lacks its
+     * decision or reject reason; the user has then already been pointed to that item.
+     */
+    private List<Map<String, Object>> collectConsignmentDecisions() {
+        List<Map<String, Object>> feesFixConsData = new ArrayList<>();
+        for (ExpenseAdjustmentDetailBean.FeesFixConsDatum feesFixConsDatum : consignmentAdapter.getData()) {
+            // Every finished item adds one map, so the size is the index of the current item.
+            if (TextUtils.isEmpty(feesFixConsDatum.getEditStatus())) {
+                showUnfinishedConsignment(feesFixConsData.size(), "请确认费用结果");
+                return null;
+            }
+            //2-驳回 判断不能为空
+            if (TextUtils.equals(feesFixConsDatum.getEditStatus(), "2") && TextUtils.isEmpty(feesFixConsDatum.getEditRejectDesc())) {
+                showUnfinishedConsignment(feesFixConsData.size(), "填写驳回原因");
+                return null;
+            }
+            Map<String, Object> map = new HashMap<>();
+            //服务ID
+            map.put("id", feesFixConsDatum.getId());
+            map.put("status", feesFixConsDatum.getEditStatus());//状态  1-同意 2-驳回
+            map.put("rejectDesc", feesFixConsDatum.getEditRejectDesc());//驳回原因
+            feesFixConsData.add(map);
+        }
+        return feesFixConsData;
+    }
+
+    /**
+     * Names the unfinished item by its one-based number and scrolls the list to it.
+     */
+    private void showUnfinishedConsignment(int index, String message) {
+        ToastUtils.toastshort(this, "第" + (index + 1) + "条服务信息：" + message);
+        binding.workingRecyclerView.scrollToPosition(index);
     }
 
     /**
